Contributor priorities are ordered as text, so a contributor with priority 10 runs before one with priority 9. Numeric priorities, decimals included, should follow their numeric value. Non-numeric ones should come after all numbers, still ordered alphabetically ignoring case, so the declared order can be trusted.

The comparator reads the priority attribute of both elements, substitutes "0" when it is missing or empty, and returns compareToIgnoreCase on the two strings. That can put numbers in the wrong order once priorities have different numbers of digits. For "10" against "9" the first characters decide, the result is -8, and 10 lands ahead of 9. The comment above the comparator even records this, but anyone who writes a number as a priority expects it to count as one.

I want to compare by value whenever both priorities are numbers. Integer.parseInt would be the shortest route, but it rejects "1.5", which today sorts correctly between "1" and "2", so I prefer BigDecimal, which also has no overflow limit. Under the new comparison "10" against "9" gives 1, and "1.5" against "2" still gives -1.

Text priorities need a rule, since nothing here forbids them. Throwing from a sort would lose every contributor, and treating text as 0 would collapse "high" and "low" into a tie. Letters already sort after digits, so placing all text after all numbers keeps "high" behind "10", and two texts still go through compareToIgnoreCase. Keeping numbers and text as separate groups also keeps the ordering transitive, which a mix of numeric and textual comparison would not be.

Some edge cases shift. "01" and "1" become equal, so the stable sort leaves them in registry order. A value such as "#1", which sorts before "5" today, moves behind it because it is not a number. Surrounding spaces are ignored when reading a number, while a priority made only of spaces counts as text and goes last. The missing or empty default stays "0". A test should pin 9 before 10, -1 before a missing priority, 1.5 between 1 and 2, text after numbers, and ties keeping their order. The comment has to change too, since it describes the string ordering.

@@ -2,6 +2,7 @@
 
 import com.cyderex.generator.WRCache;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,15 +28,31 @@
 	private static final String PARAMETER_PROVIDER = "ParameterProvider";
   private static final String MODEL_PROBLEMS_DETECTOR = "ModelProblemsDetector";
   /**
-   * Priorities are compared as strings, ignoring case, not as numbers: "10" sorts before "9". A
-   * missing or empty priority counts as "0". Collections.sort is stable, so equal priorities keep
-   * registry order.
+   * Numeric priorities are compared by value: "9" sorts before "10". Priorities that are not numbers
+   * come after all numbers and are compared as strings, ignoring case. A missing or empty priority
+   * counts as "0". Collections.sort is stable, so equal priorities keep registry order.
    */
   private static final Comparator<IConfigurationElement> EXTENSION_COMPARATOR = new Comparator<IConfigurationElement>() {
     public int compare(IConfigurationElement o1, IConfigurationElement o2) {
       String p1 = StringUtils.defaultIfEmpty(o1.getAttribute("priority"), "0");
       String p2 = StringUtils.defaultIfEmpty(o2.getAttribute("priority"), "0");
-      return p1.compareToIgnoreCase(p2);
+      BigDecimal n1 = toNumber(p1);
+      BigDecimal n2 = toNumber(p2);
+      if (n1 != null && n2 != null) {
+        return n1.compareTo(n2);
+      }
+      if (n1 == null && n2 == null) {
+        return p1.compareToIgnoreCase(p2);
+      }
+      return n1 != null ? -1 : 1;
+    }
+
+    private BigDecimal toNumber(String priority) {
+      try {
+        return new BigDecimal(priority.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
   };
 
